When the options request succeeds, the field list handed to the state and the map of starting values can disagree. If two of the step's fields share an id, both stay in the list, but the map keeps only one value for that id, and it is the later field's default. A step field that uses the id of the case-count field also overwrites the case-count value. The published list should contain each id once, keep the first field that claims it, and never let a step field displace the case-count field, so that every field shown has its own starting value.

Today onSuccess copies the step's fields into a mutable list. When noCase is false it puts a case-count field with id "0000" at the front. It then walks the list and puts one ServiceFieldValue per field into a LinkedHashMap keyed by field.getId(). The comment on that map already admits the weakness. A repeated id keeps its first position in the map but holds the value built from the later field. The list itself is passed to state.update untouched, so it still carries every duplicate. The list and the map therefore describe different sets of fields whenever ids repeat.

The worst case is the reserved id. The case-count field is added first, and the comment notes that "0000" is the key ServiceFieldsResult.getCasesCountText reads first. A step field that happens to carry "0000" comes later in the loop, so its default value and its type replace the case-count entry. The number the user is asked for then starts from an unrelated default and is validated as whatever type that step field has. Meanwhile the list shows two fields with the same id, and edits to either one land on the same map key.

I want the list to be the single source of truth: each id appears once, and the first field that claims it wins. The case-count field is inserted before any step field is considered, so it always claims "0000" first and a colliding step field is the one dropped. When noCase is true there is no case-count field, and a step field with "0000" is kept like any other. That matches the current behaviour in that case.

The code already suggests another route: keep the full list and make the map keep the first value with putIfAbsent. That would protect the case-count value, but the list would still show duplicate rows that share one map entry. The mismatch the task is about would remain. Deduplicating the list itself, and then building the map from the deduplicated list, removes the mismatch at its source. I also want to split the work into two small static helpers, one that builds the field list and one that seeds the values. onSuccess then only reads the options, calls them and hands the results to state.update. The raw ArrayList variable and the raw Map stay raw at the call, so state.update receives the same kinds of objects as before.

The list helper keeps the current null handling. A null step list still gives null, with no case-count field and an empty value map, exactly as the present comment says. For a non-null list it creates a new ArrayList, optionally adds the case-count field, and then adds each step field only if a HashSet of seen ids accepts its id. The step's own list is never modified, which keeps the guarantee the old mutable copy gave. Dropped fields get a Log.w line in the same "Logs" tag the file already uses. Otherwise a vanished field would be hard to explain.

With the list free of repeated ids, the value helper no longer needs the previousValues list. That list only collected the values displaced by put, and nothing read it. Once duplicates cannot reach the map, put never displaces anything. CollectionsKt was used only for the mutable copy and the size hint, so its import goes. HashSet and Set join the java.util imports. The header comment gains a sentence about the first-wins rule, and the LinkedHashMap comment about later values no longer holds, so it is rewritten.

Here is an example with noCase false, maxCasesMobile 5, and step fields A with id "a", B with id "0000" and C with id "a". At present the list is [case-count, A, B, C]. The map has two entries: "0000" seeded from B and "a" seeded from C. Four rows share two values, and the case count starts from B's default. With the new code the list is [case-count, A], and the map is "0000" from the case-count field (probably its default "1") and "a" from A. Two warnings are logged, for B and C. With noCase true and fields [A, B], nothing is dropped and both runs give the same list and map.

Callers will notice exactly one thing: fields with an already-seen id no longer reach state.update. Field order, the case-count field's arguments, the error path and the null case all stay as they are. The code does not check whether ids can be null. A HashSet accepts one null, so a second field with a null id would also be dropped, and that seems consistent with the map treating null as a single key.

A test should feed a step list with a repeated id and with a "0000" entry while noCase is false. It should assert that the list and the map have the same size and the same ids in the same order, that the "0000" value comes from the case-count field, and that the step's original list is unchanged. A second case with noCase true should keep a "0000" step field, and a null list should still produce null and an empty map.

@@ -3,7 +3,9 @@
  * starting values that ServiceFieldsState publishes. On success it copies the step's fields and,
  * when the case count is not fixed, adds a numeric case-count field limited by the options' mobile
  * case maximum. It then seeds one valid ServiceFieldValue per field, keyed by id, and passes list,
- * values and the noCase flag to state.update. On error it only sets the status flow to 1.
+ * values and the noCase flag to state.update. Each id appears once in the published list: the
+ * first field that claims an id wins, and the case-count field always claims "0000" first, so the
+ * list and the value map always hold the same fields. On error it only sets the status flow to 1.
  */
 package app.registration.fields;
 
@@ -18,13 +20,13 @@
 import errors.ErrorResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ServiceFieldsObserver implements ResultCallback {
     public final ServiceFieldsStep step;
@@ -43,35 +45,50 @@
         Log.d("Logs", "options = " + result);
         ServiceFieldsState state = this.step.state;
         int maxCasesMobile = result.getMaxCasesMobile();
-        List<ServiceFieldNewEO> fields = this.step.fields;
         final boolean noCase = this.step.noCase;
-        ArrayList arrayList = null;
-        if (fields != null) {
-            // Works on a mutable copy so that inserting the extra field leaves the step's own list
-            // unchanged; a null list stays null and yields an empty value map.
-            arrayList = (ArrayList) CollectionsKt.toMutableList(fields);
+        ArrayList arrayList = buildFields(this.step.fields, noCase, maxCasesMobile);
+        state.update(arrayList, buildValues(arrayList), noCase);
+    }
+
+    private static ArrayList<ServiceFieldNewEO> buildFields(List<ServiceFieldNewEO> fields, boolean noCase, int maxCasesMobile) {
+        // A null list stays null and yields an empty value map; otherwise a new list is built so
+        // the step's own list is left unchanged.
+        if (fields == null) {
+            return null;
         }
+        ArrayList<ServiceFieldNewEO> arrayList = new ArrayList<>(fields.size() + 1);
+        Set<Object> seenIds = new HashSet<>();
         // Without a fixed case count the user enters it in an extra leading field
         if (!noCase) {
-            if (arrayList != null) {
-                // Id 0000 is the key ServiceFieldsResult.getCasesCountText reads first, and
-                // maxCasesMobile from the options is passed as the last argument.
-                arrayList.add(0, new ServiceFieldNewEO("0000",
-                        "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0434\u0435\u043b", "", "NUMBER",
-                        true, "1", Integer.valueOf(1), Integer.valueOf(maxCasesMobile)));
+            // Id 0000 is the key ServiceFieldsResult.getCasesCountText reads first, and
+            // maxCasesMobile from the options is passed as the last argument.
+            ServiceFieldNewEO casesField = new ServiceFieldNewEO("0000",
+                    "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0434\u0435\u043b", "", "NUMBER",
+                    true, "1", Integer.valueOf(1), Integer.valueOf(maxCasesMobile));
+            arrayList.add(casesField);
+            seenIds.add(casesField.getId());
+        }
+        // The first field that claims an id wins; later fields with the same id are dropped so
+        // that every listed field has its own value.
+        for (ServiceFieldNewEO field : fields) {
+            if (seenIds.add(field.getId())) {
+                arrayList.add(field);
+            } else {
+                Log.w("Logs", "skipped field with duplicate id = " + field.getId());
             }
         }
-        // LinkedHashMap keeps values in field order; if two fields share an id, the entry keeps
-        // its first position but holds the later value.
-        final Map result2 = new LinkedHashMap();
-        if (arrayList != null) {
-            final ArrayList previousValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (ServiceFieldNewEO field : (ArrayList<ServiceFieldNewEO>) arrayList) {
-                ServiceFieldValue serviceFieldValue = new ServiceFieldValue(field.getCorrectDefaultValue(), true, field.getType());
-                previousValues.add((ServiceFieldValue) result2.put(field.getId(), serviceFieldValue));
+        return arrayList;
+    }
+
+    private static Map buildValues(List<ServiceFieldNewEO> fields) {
+        // LinkedHashMap keeps values in field order; ids are already unique in the list.
+        final Map values = new LinkedHashMap();
+        if (fields != null) {
+            for (ServiceFieldNewEO field : fields) {
+                values.put(field.getId(), new ServiceFieldValue(field.getCorrectDefaultValue(), true, field.getType()));
             }
         }
-        state.update(arrayList, result2, noCase);
+        return values;
     }
 
     @Override
